A contact can belong to several delegations, possibly of different clients, but the contact detail only ever shows one and gives no hint that there are others. Edit and delete then work for that one client, with no way to reach the rest from here. When a contact has more than one delegation, show their number in brackets after the delegation, and let a tap on it list them all. Picking one should update the delegation and client shown, and edit and delete should use them. The choice and the current contact must survive screen recreation. Contacts with one delegation or none look as they do today.

The detail holds exactly one delegation and one client. When they are not given as arguments, the contact's first delegation and that delegation's client stand in for them, as the comment in onCreate says. From then on the screen draws that pair, and nothing tells the user that the contact has more delegations behind it.

This matters beyond display. The delete call takes the contact's id and the client's id, so the client held here decides where the delete applies. A contact that sits under two clients can only be handled for whichever client arrived first. The edit action needs that id too, so the same limit holds there.

Take a contact with delegations Norte, whose client has id 7, and Sur, whose client has id 9, opened without a client or delegation. Today tvDelegation reads Norte, and confirming a delete sends 7; Sur never appears. With the change the view reads Norte (2), a tap lists both, and picking Sur turns the text into Sur (2), draws the client of Sur and makes a later delete send 9. A contact whose only delegation is Norte still reads Norte and does not react to a tap.

I keep the single client and delegation fields and let the user move them, rather than turning the screen into a list with actions per row. Everything that reads those fields then follows the choice without a second path. The delete callback already reads client when the button is pressed, so it picks up the newly chosen one by itself.

For the list I use the platform's PopupMenu anchored to the delegation view. A MaterialDialog would match the other dialogs, but it would want a title, and no existing text clearly fits one. The popup needs no new string, and neither does the bracketed number. I show the total rather than the number of others, because the total stays true even if the held delegation is not in the contact's own list, which can happen when it came in as an argument.

Choosing the client for a picked delegation needs care. If the delegation names its own client, that client is used. If it names none, the client argument is the sensible stand-in, since the screen already pairs that argument with whatever delegation it shows. It would be wrong to keep the client of the previously picked delegation, because a delete could then go to a client that has nothing to do with the text on screen.

There is one more case: the delegation's client may have the same id as the client argument. There I prefer the argument, because the copy nested in a delegation is probably thinner and may lack the principal contact that isPrincipal depends on. I know that ContactsActivity passes contact, client and delegation through newInstance, so a given client is a normal situation and not a corner case.

When neither source yields a client, client becomes null and the menu must go, since it is not offered without any client. It is therefore rebuilt after every pick. The client text must not keep the earlier name either. Today a null client or an empty delegation name simply leaves the layout's text alone, which is enough when the pair never changes. Once it can change, I need that text back, so I read it from both views before the first drawing and write it whenever there is nothing better.

The entries in the list have to be distinguishable. Two clients may each have a delegation with the same name, so an entry carries the client's name after the delegation's name. If only one of the two exists it stands alone, and if both are missing the position is used, counting from 1. The rule that a business shows its social reason and any other client its toString now serves both the client view and the list, so it moves into one helper.

Switching opens a small race. A delete is sent, and before its answer arrives the user could pick another delegation; isPrincipal would then check the wrong client and the principal contact event could be missed or posted wrongly. I remember the client at the moment the delete is sent and let isPrincipal use it. If the fragment is recreated in between, that memory is gone, so the check falls back to the current client, which is what it uses today.

Recreation is the other gap. onCreate reads only the arguments, so after a rotation the choice would jump back to the first delegation, and a contact replaced by an edit would revert to the one first passed in. I save contact, client and delegation together, because a delegation picked from an updated contact makes little sense beside the old one. The existing argument keys serve for this too.

On restore the defaults have to be skipped. If the user picked a delegation without a client and none was given, the saved client is null on purpose, and running the defaults would fill it from the first delegation and offer the menu for the wrong client. So onCreate returns once the saved values are read. The client argument is still taken from the arguments beforehand, so later picks work as before. Whether the host keeps the fragment across recreation instead of building a fresh one still has to be checked; only then does the saved state take effect.

An edit that returns a contact goes through initializeContact again, probably with a different number of delegations. For that reason the tap is set up there and not once in initView: with two or more delegations the view gets its listener, and otherwise the listener is cleared and clickable is set to false, since clearing the listener alone does not do that. The held client and delegation are not recomputed at that point.

Tests should pin the Norte and Sur case down to the client id passed to the delete, and the unchanged text for a single delegation. They should also cover a picked delegation without a client, once with a client argument and once without, where the layout text must return and the menu must disappear. A recreation after picking Sur should keep Sur and its client, and a pick made while a delete is pending should not alter which client's principal contact is compared.

@@ -5,6 +5,10 @@
  * client argument the client of the contact's first delegation is used, and without any client
  * the menu is not offered. A change tells the host ContactsActivity to report a refresh, and a
  * change of the client's principal contact is posted for the client detail.
+ *
+ * A contact with several delegations shows their number after the delegation, and a tap on it
+ * lists them. The picked delegation and its client are the ones shown, edited and deleted from
+ * then on, and they survive a recreation of the fragment together with the contact.
  */
 package es.braratra.bebeyond.ui.fragment;
 
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -72,10 +77,24 @@
     private ContactDTO contact;
     /**
      * Either the client argument or, when that is absent, the client of the contact's first
-     * delegation. It can stay null.
+     * delegation. Picking another delegation replaces it, see clientFor. It can be null.
      */
     private ClientDTO client;
     private DelegationDTO delegation;
+    /**
+     * The client argument as given, kept for delegations that name no client. It can be null.
+     */
+    private ClientDTO clientArgument;
+    /**
+     * The client the last delete was sent for; another delegation can be picked before the
+     * answer arrives.
+     */
+    private ClientDTO deleteClient;
+    /**
+     * Texts of the layout, shown again when a picked delegation has no client or no name.
+     */
+    private CharSequence clientPlaceholder;
+    private CharSequence delegationPlaceholder;
     /**
      * Built once in initView and shown from the delete menu item.
      */
@@ -105,6 +124,15 @@
             contact = (ContactDTO) getArguments().getSerializable(CONTACT_PARAM);
             client = (ClientDTO) getArguments().getSerializable(CLIENT_PARAM);
             delegation = (DelegationDTO) getArguments().getSerializable(DELEGATION_PARAM);
+            clientArgument = client;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONTACT_PARAM)) {
+            // The saved values are final: a null client may belong to the picked delegation, so
+            // the defaults below must not fill it.
+            contact = (ContactDTO) savedInstanceState.getSerializable(CONTACT_PARAM);
+            client = (ClientDTO) savedInstanceState.getSerializable(CLIENT_PARAM);
+            delegation = (DelegationDTO) savedInstanceState.getSerializable(DELEGATION_PARAM);
+            return;
         }
         // Most entry points give the contact alone: its first delegation and that delegation's
         // client stand in for the missing ones.
@@ -142,6 +170,9 @@
         if (getActivity() instanceof DrawerActivity) {
             ((DrawerActivity) getActivity()).setToolbar(getString(R.string.contact_detail));
         }
+        // Read before the first drawing, while the views still have the text of the layout.
+        clientPlaceholder = tvClient.getText();
+        delegationPlaceholder = tvDelegation.getText();
         // Pull-to-refresh is disabled, which matches the empty onRefresh.
         swipeRefreshLayout.setEnabled(false);
         initializeContact();
@@ -162,6 +193,7 @@
                         // The fields are read when the button is pressed, so a contact replaced by
                         // an edit is the one deleted. The menu appears only with both ids
                         // non-null, so intValue has a value to read.
+                        deleteClient = client;
                         contactsDatasource.deleteContact(contact.getId().intValue(), client.getId().intValue());
                     }
                 })
@@ -176,17 +208,94 @@
         tvName.setText(contact.toString());
         tvCharge.setText(contact.getCharge() != null ? contact.getCharge().getDescription() : getString(R.string.without_charge));
         tvPhone.setText(contact.getPhone());
-        // A business shows its company name, any other client its toString. A null client leaves
-        // the view as laid out.
+        // A null client shows the text of the layout.
+        tvClient.setText(client != null ? getClientName(client) : clientPlaceholder);
+        initializeDelegation();
+    }
+
+    private void initializeDelegation() {
+        // A missing or empty delegation name shows the text of the layout.
+        CharSequence name = delegationPlaceholder;
+        if (delegation != null && !TextUtils.isEmpty(delegation.getName())) {
+            name = delegation.getName();
+        }
+        // An edit can change the number of delegations, so the tap is set up on every drawing.
+        if (contact.getDelegations() != null && contact.getDelegations().size() > 1) {
+            tvDelegation.setText(TextUtils.concat(name, " (" + contact.getDelegations().size() + ")"));
+            tvDelegation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDelegations();
+                }
+            });
+        } else {
+            tvDelegation.setText(name);
+            tvDelegation.setOnClickListener(null);
+            tvDelegation.setClickable(false);
+        }
+    }
+
+    private CharSequence getClientName(ClientDTO client) {
+        // A business shows its company name, any other client its toString.
         if (client instanceof BusinessDTO) {
-            tvClient.setText(((BusinessDTO) client).getSocialReason());
-        } else if (client != null) {
-            tvClient.setText(client.toString());
-        }
-        // The delegation name is written only when it is non-empty.
-        if (delegation != null && !TextUtils.isEmpty(delegation.getName())) {
-            tvDelegation.setText(delegation.getName());
-        }
+            return ((BusinessDTO) client).getSocialReason();
+        }
+        return client.toString();
+    }
+
+    private void showDelegations() {
+        PopupMenu popup = new PopupMenu(getActivity(), tvDelegation);
+        // The item id is the position in the contact's delegations.
+        for (int i = 0; i < contact.getDelegations().size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, describeDelegation(contact.getDelegations().get(i), i));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectDelegation(contact.getDelegations().get(item.getItemId()));
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private CharSequence describeDelegation(DelegationDTO item, int position) {
+        // The client's name tells apart delegations of the same name. Without any name the
+        // position, counted from 1, is used.
+        CharSequence clientName = item.getClient() != null ? getClientName(item.getClient()) : null;
+        if (TextUtils.isEmpty(item.getName())) {
+            return TextUtils.isEmpty(clientName) ? String.valueOf(position + 1) : clientName;
+        }
+        return TextUtils.isEmpty(clientName) ? item.getName() : TextUtils.concat(item.getName(), " - ", clientName);
+    }
+
+    private void selectDelegation(DelegationDTO selected) {
+        delegation = selected;
+        client = clientFor(selected);
+        initializeContact();
+        // The menu depends on the client's id, which may have appeared or gone.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private ClientDTO clientFor(DelegationDTO selected) {
+        ClientDTO own = selected.getClient();
+        if (own == null) {
+            return clientArgument;
+        }
+        // For the same client the argument is preferred, as it may carry more data than the one
+        // inside the delegation.
+        if (clientArgument != null && own.getId() != null && own.getId().equals(clientArgument.getId())) {
+            return clientArgument;
+        }
+        return own;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CONTACT_PARAM, contact);
+        outState.putSerializable(CLIENT_PARAM, client);
+        outState.putSerializable(DELEGATION_PARAM, delegation);
     }
 
     @Override
@@ -221,8 +330,10 @@
     private boolean isPrincipal() {
         // Compares the principal contact's id with this contact's id. Reached only after a delete,
         // which needed a non-null contact id.
-        return client.getPrincipalContact() != null && client.getPrincipalContact().getId() != null
-                && client.getPrincipalContact().getId().equals(contact.getId());
+        // The client of the delete counts; after a recreation only the current one is known.
+        ClientDTO owner = deleteClient != null ? deleteClient : client;
+        return owner.getPrincipalContact() != null && owner.getPrincipalContact().getId() != null
+                && owner.getPrincipalContact().getId().equals(contact.getId());
     }
 
     private void setRefresh() {
